When the retarget step that runs after a project wizard cannot do its work, the logs say too little. If the Project Explorer is not available, the step stops without a trace and the project silently keeps its old target. If the command fails, the entry does not say which project was affected. Both cases should leave a log entry naming the project and the cause, without otherwise changing how the step behaves.

The job looks up the Project Explorer in the active page and, if the result is not an ISetSelectionTarget, simply returns from the runnable. The job then still ends with Status.OK_STATUS, so from outside a skipped retarget looks exactly like a successful one. The catch block does better, since it writes to the resources plugin log and to the global logger, but the text is only e.getMessage(). Nothing there ties the failure to a project or to the command that was attempted. Both ImportFromParameterTableWizard and SysManPrjWizard create this job with just a project, so the project name is the one detail that tells a reader which wizard run went wrong.

I want the early return to record a warning and the catch block to record an error with more context. In the early return there are two distinct situations behind one condition: findView gives null because the view is not open in that page, or it gives a part that cannot take a selection. Someone reading the log needs to know which it is, because the first is cured by opening the view and the second points to a different implementation, so in that case I include the class name of the part. A warning seems right here, as nothing has thrown and the user can still retarget by hand.

Both places have to write to the same two logs, so I put that in one small private method, logProblem, which takes the severity, the text and an optional exception. It maps IStatus.ERROR to Level.SEVERE and anything else to Level.WARNING. It uses the package name of RetargetProjectJob, which is the same string the anonymous class yields today, so the plugin id on existing entries does not move. I considered returning an error status from the job instead, but that would probably bring up an error dialog and would change the outcome for both wizards, which goes beyond diagnostics. The job therefore keeps returning Status.OK_STATUS.

Take a project called Demo with the Project Explorer closed. Today nothing is logged at all. With the new lines both logs get a warning reading: Project "Demo" was not retargeted: the Project Explorer is not open in the active page. Now take the same project with the view open and a command that throws an ExecutionException with the message "device missing". Today the entry reads only "device missing". Afterwards it reads: Retarget command, then the value of commandId, then failed for project "Demo": device missing. The exception itself is still attached, so the stack trace stays available.

The warning has no exception, and passing null for it is fine for both Status and Logger. A missing active window or page is a separate matter that this leaves alone. A test should pin down one warning when the view is absent, one when it is of an unsuitable type, and one error carrying the original exception when the command fails, each containing the project name, with the job result still OK.

@@ -47,6 +47,11 @@
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				IViewPart view = page.findView("org.eclipse.ui.navigator.ProjectExplorer");
 				if (!(view instanceof ISetSelectionTarget)) {
+					String reason = view == null
+							? "the Project Explorer is not open in the active page"
+							: "the Project Explorer does not accept a selection (" + view.getClass().getName() + ")";
+					logProblem(IStatus.WARNING,
+							"Project \"" + project.getName() + "\" was not retargeted: " + reason, null);
 					return;
 				}
 				((ISetSelectionTarget) view).selectReveal(new StructuredSelection(project));
@@ -66,11 +71,23 @@
 					ParameterizedCommand commandpar = new ParameterizedCommand(retargetCommand, parameterizations);
 					handlerService.executeCommand(commandpar,null);
 				} catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
-					IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-					ResourcesPlugin.getPlugin().getLog().log(status);
-					Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+					logProblem(IStatus.ERROR, "Retarget command " + commandId + " failed for project \""
+							+ project.getName() + "\": " + e.getMessage(), e);
 				}
 			}});
 		return Status.OK_STATUS;
 	}
+
+	/** Reports a problem to the workspace log and to the global logger.
+	 *
+	 * @param severity IStatus.ERROR or IStatus.WARNING
+	 * @param message text describing the problem, including the affected project
+	 * @param exception cause of the problem, or null if there is none
+	 */
+	private void logProblem(int severity, String message, Throwable exception) {
+		IStatus status = new Status(severity, RetargetProjectJob.class.getPackageName(), message, exception);
+		ResourcesPlugin.getPlugin().getLog().log(status);
+		Level level = severity == IStatus.ERROR ? Level.SEVERE : Level.WARNING;
+		Logger.getGlobal().log(level, message, exception);
+	}
 }
